The test helper that calls the page bridge picks any public method with the right name, whatever its argument count and whether the page could reach it at all. Bridge calls should resolve as the page's own script calls do, so a test cannot pass through a method a device would reject.

The `yamf` helper stands in for the page's script calling `window.yamf`. Today it walks `getMethods()` on the bridge and invokes the first public method whose name matches, "whatever its parameters". That differs from what a WebView does in two ways. First, only methods annotated with `@JavascriptInterface` are exposed to the page. So a bridge method that lost its annotation still gets called here, and a test such as the highlight test passes while a device would see `window.yamf.saveHighlights` as undefined. Second, the page picks a method by name and argument count. `getMethods()` returns methods in no fixed order. So if the bridge overloads a name, for example `getHighlights()` beside a variant taking a group, the helper may pick the wrong one and fail with an argument mismatch, or only fail sometimes.

I restrict the match to methods with the same number of parameters as `args` that also carry `@JavascriptInterface`. I prefer this over matching exact parameter types. `Method.invoke` already unboxes and widens, and that matters here: `scrollChanged` is passed a boxed `Float`, which `invoke` widens if the method takes a double. Arity plus the annotation mirrors the platform's own rule closely enough without reimplementing type conversion. This needs an import of `android.webkit.JavascriptInterface`. The annotation is kept at runtime, so `isAnnotationPresent` can see it.

For example, `yamf("saveHighlights", json)` with an annotated one-argument `saveHighlights` behaves as before. If the annotation were missing, the old loop invoked it and the test went on. Now it throws `NoSuchMethodException` naming the method, its argument count and the annotation requirement. Likewise `yamf("loadChapterComplete")` now only matches a zero-argument method. The `layOut` thread already passes any exception back to the test thread, so this failure surfaces there too.

The existing comments describe the old rule, so they change with it. The existing calls should all still resolve, since every one is a genuine page call. Nothing in other test files uses this helper. They only share `RecordingWebView`, which stays untouched.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -108,16 +109,18 @@
 
 	/** Calls window.yamf as the page's script does. */
 	private Object yamf(String name, Object... args) throws Exception {
-		// Takes the first public method with the name, whatever its parameters, and throws if
-		// there is none.
+		// Only methods marked @JavascriptInterface can be reached from the page, and a script call
+		// picks the method by its name and its number of arguments, so both must match here too.
 		Object bridge = shadowOf(page).getJavascriptInterface("yamf");
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class)) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// No such method, or one the page could not call.
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments, marked @JavascriptInterface");
 	}
 
 	/**
